Every screen that shows or charts a device's PM2.5, PM10, TVOC, NO2, SO2 or O3 reading gets it as raw text and must parse it itself. An empty, missing or non-numeric value then throws or needs its own guard at each call site. Device records should offer these readings as numbers directly, with a default the caller chooses when a reading is unusable.

The device bean keeps every pollutant reading, devpm2 through devo3, as whatever string the server sent. The getters return those strings unchanged. The field comment already says an empty or non-numeric value passes through and must be handled wherever it is parsed. So each consumer that wants a number calls Double.parseDouble itself, and each has to remember the null, blank and junk cases. If devpm2 is "" or null, a bare Double.parseDouble call throws a NumberFormatException or a NullPointerException, which can end a list render or a chart build over one bad station.

I want one shared parsing rule on the bean. Each of the six readings gets a numeric view that takes a fallback double. The rule: null returns the fallback, text that Double.parseDouble rejects returns the fallback, and a parsed NaN or infinity also returns the fallback so it can't leak into sums or chart scales. Double.parseDouble already ignores leading and trailing whitespace, and blank text makes it throw, so " 12.5 " yields 12.5 and "   " falls back without an explicit trim. With devpm2 = "35", devpm2Value(0) gives 35.0. With devpm2 = "--", the present code leaves the caller to crash on parsing, while devpm2Value(-1) gives -1.0. With devo3 = "NaN", parseDouble would succeed and return NaN, but devo3Value(0) gives 0.0.

I considered returning a nullable Double, or changing the field types. Changing the fields would alter what the JSON mapping fills and what the cached list holds, and the string getters must keep returning today's values. A nullable Double just moves the null check to every caller. A caller-supplied fallback lets a chart pass 0 and a list pass something like -1 to show a dash. I name the methods devpm2Value and so on, not getDevpm2Value. A get prefix would suggest a plain bean property, which a method that takes a fallback argument is not. The shared helper is a private instance method because a non-static inner class can't declare static methods on the Java level Android targets. As a private method it also stays out of the class's public surface. The header comment says nothing here parses values, so it has to say that readings can now be parsed on request while nothing is compared. The field comment stays true.

The device list is probably cached through saveObjectToShared. If that cache uses Java serialization, new public methods change the bean's default serialVersionUID. I still have to check how that cache is written and that a stale entry is simply refetched. The stored strings and their getters are unchanged, so every existing caller keeps getting exactly what it gets today.

A test should pin down these cases for the new methods: a plain integer string, a padded decimal, null, an empty string, a non-numeric placeholder such as "--", and "NaN". Each bad case should return the passed fallback. The matching string getter should still return the original text.

@@ -2,7 +2,8 @@
  * Extends RequestReponse with result, a list of DeviceStateBean records that each describe one
  * device. Each record has twenty String fields covering identity, location, wind, status,
  * pollutant readings and a stop reason, plus a local isChecked flag. Every reading is kept as the
- * raw string it was set to; nothing here parses, converts or compares values. The bean implements
+ * raw string it was set to; pollutant readings can also be parsed on request with a caller's
+ * fallback, but nothing here compares values. The bean implements
  * Serializable, and because it is a non-static inner class each instance also holds a reference to
  * its enclosing DeviceStateResponse, which Java serialization follows.
  */
@@ -77,6 +78,46 @@
          * serialized and printed along with the rest.
          */
         private boolean isChecked;
+
+        /**
+         * Numeric views of the pollutant readings. Each returns the given fallback when the
+         * reading is null, not a number, NaN or infinite; the stored strings stay untouched.
+         */
+        public double devpm2Value(double fallback) {
+            return parseReading(devpm2, fallback);
+        }
+
+        public double devpm10Value(double fallback) {
+            return parseReading(devpm10, fallback);
+        }
+
+        public double devtvocValue(double fallback) {
+            return parseReading(devtvoc, fallback);
+        }
+
+        public double devno2Value(double fallback) {
+            return parseReading(devno2, fallback);
+        }
+
+        public double devso2Value(double fallback) {
+            return parseReading(devso2, fallback);
+        }
+
+        public double devo3Value(double fallback) {
+            return parseReading(devo3, fallback);
+        }
+
+        private double parseReading(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public String getStopreason() {
             return stopreason;
